The account picker narrows its list by the bank selector it is given, but only the list follows the bank. If a user picks an account and then moves to another bank, the old account stays selected, so a form can be sent with a bank and an account that do not match. Choosing a different bank should empty the account. Emptying the bank should leave the account alone, since every bank's accounts are then on offer. The bank and aplica_pos restrictions should also be worked out in one place instead of partly twice. What the list offers must not change.

The picker keeps a reference to its bank selector in bn and reads it when it builds the pick list criteria. If bn is there and has a value, id_ts_bn goes into the criteria. That is the whole link between the two controls: it decides which accounts are offered, and nothing in it looks at the account already chosen. The constructor ends by setting widths and never asks the bank to tell it about changes.

Take bank 3 with account 45 chosen, and then the user moves the bank to 5. Under the present lines the next criteria carry id_ts_bn=5, so the list is right, but the value of the picker is still 45. The form now holds bank 5 with an account that was picked from the list of bank 3. The user may not notice, because the field still looks properly filled in. With the new lines, the move to 5 empties the picker at once, and the criteria carry id_ts_bn=5 as before.

The cure belongs in this class, because it already receives the bank in its constructor and already depends on it. FacturaPagoDS builds the picker by passing its banco selector, and any other form that does the same would otherwise have to remember to clear the account by itself. So I register a ChangedHandler on bn at the end of the constructor, only when bn is not null, since the class accepts a picker with no bank. The constructor signature stays as it is and callers compile unchanged.

I considered clearing the stale account inside getPickListFilterCriteria, since the bank is read there anyway. I reject that for two reasons. Building criteria should not alter the field's value, and it probably happens only when the list is about to be opened or searched, so a user who changes the bank and submits straight away would still send the mismatched pair. The other option is to ask the server whether the account belongs to the new bank and clear it only if it does not. That leaves a gap while the answer is on its way, and it is a lot of machinery for a case where the user simply has to choose again.

The changed event in SmartGWT comes from user interaction, not from a value set by code. That suits this case well. When a form loads a saved record and fills in the bank and the account, the handler stays quiet and both values survive. Only when the user then touches the bank does the account go. The same holds for the clearing itself: clearValue does not raise a changed event on the account, so a form that derives something else from the account would have to listen to the bank too. That is worth checking in the forms that use this picker.

Emptying the bank is different from switching it. Without a bank value there is no id_ts_bn filter, every bank's accounts are on offer, and the chosen one does not contradict anything. I therefore keep the account in that case. If the user then selects a bank, the account is cleared, even if it happens to be the bank the account came from. I could remember the bank under which the account was chosen, but that memory would go stale as soon as a form loaded another record by code, and a stale memory could keep a wrong account. Asking for one extra choice is the safer side.

The handler and the criteria must agree on what counts as having a bank, so that test moves into one small method, hayBanco, used by both. The filters that every offered account must meet go into criteriosCuenta, which returns null when neither is active, just as the present comment describes. getPickListFilterCriteria then starts from that result and deals only with the typed text.

This also removes a repetition. Today aplica_pos is put into the criteria once before the value is examined and again in the branch that adds the typed text. The second time sets the same key to the same value, so it has no effect. With bank 3, the property at true and the text 45, the present lines give id_ts_bn=3, aplica_pos=1 and input=45, and the new lines give exactly the same three. The property is still read on each build and compared without regard to letter case.

Text that has been typed into the account but matches no record is also a non-null value, so a new bank clears it too. I think that is right, since it was a search within the former bank. If a form has its own bank handler that clears the account, the two do not clash, because clearing an empty field does nothing. A form that sets an account by code from such a handler depends on the order in which handlers run, and that still has to be checked.

Tests should pin four cases: a user switching from bank 3 to 5 empties the account, a user emptying the bank keeps it, values set by code keep both, and a null bank builds the picker without failing. A further check on the criteria for typed text, with the property on and off, would guard the regrouped filters.

@@ -2,11 +2,15 @@
  * Account picker like the bank-filtered one, with an extra restriction driven by the application
  * property aplica_cuenta. When that property reads true in any letter case, the criteria also
  * carry aplica_pos=1, so only accounts flagged that way are offered. Both the bank selector passed
- * to the constructor and the property are consulted on every criteria build.
+ * to the constructor and the property are consulted on every criteria build. When the user moves
+ * the bank selector to another bank, this picker is emptied, because the account chosen before
+ * came from the previous bank's list.
  */
 package net.oblabex.cartera.client.mod.cc.parametricas;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.cartera.client.ds.parametricas.CuentasDS;
@@ -19,7 +23,7 @@
 	private CuentasDS consultaDS;
         /**
          * Bank selector whose value, when present, adds an id_ts_bn filter; null leaves the bank
-         * unfiltered.
+         * unfiltered. It is also listened to, so that a new bank drops the chosen account.
          */
         private CcBancosAplicaPos bn;
 	
@@ -47,11 +51,42 @@
 		setShowPickerIcon(true);
 		setPickListWidth(300);
 		setWidth(300);
+		
+		// Only changes made by the user arrive here; values set by code, such as those of a
+		// loaded record, leave the account as it is.
+		if (bn!=null) {
+			bn.addChangedHandler(new ChangedHandler() {
+				public void onChanged(ChangedEvent event) {
+					descartarCuenta();
+				}
+			});
+		}
 	}
 	
-	protected Criteria getPickListFilterCriteria() {
+	/**
+	 * Tells whether a bank is chosen, and so whether the accounts are restricted to it.
+	 */
+	private boolean hayBanco() {
+		return bn!=null && bn.getValue()!=null;
+	}
+	
+	/**
+	 * Empties the picker after a change of bank. With no bank chosen the accounts of every bank are
+	 * offered, so the current one is kept.
+	 */
+	private void descartarCuenta() {
+		if (hayBanco() && getValue()!=null) {
+			clearValue();
+		}
+	}
+	
+	/**
+	 * Builds the bank and aplica_pos filters that every offered account must meet, or null when
+	 * neither is active.
+	 */
+	private Criteria criteriosCuenta() {
             Criteria crit=null;
-		if (bn!=null && bn.getValue()!=null){
+		if (hayBanco()){
                     crit = new Criteria();
                     crit.addCriteria("id_ts_bn", bn.getValueAsString());
                 }
@@ -66,6 +101,12 @@
                     crit.addCriteria("aplica_pos", "1");
                 }
                 
+		return crit;
+	}
+	
+	protected Criteria getPickListFilterCriteria() {
+		Criteria crit=criteriosCuenta();
+		
 		// With no value, or with a value matching a selected record, only the bank and aplica_pos
 		// filters apply; the result is null when neither is active.
 		if (getValue() == null) {
@@ -79,11 +120,9 @@
 		}
 		String input = getValueAsString();
 				if (input.length() != 0) {
-                                    // Adds aplica_pos alongside the typed text. For example, bank
-                                    // 3, flag true and input "45" give id_ts_bn=3, aplica_pos=1
-                                    // and input=45.
-                                    if (aplica_cuenta.equalsIgnoreCase("true"))
-                                        crit.addCriteria("aplica_pos", "1");
+                                    // The typed text joins the filters already in crit. For
+                                    // example, bank 3, flag true and input "45" give id_ts_bn=3,
+                                    // aplica_pos=1 and input=45.
                                     crit.addCriteria("input", input);
                                 }
 		return crit;
